A voice call does not hold on to its audio state. If the user mutes while dialing, or the connection drops and the call rejoins, the new connection starts with an open mic although the screen still says muted, and the speaker choice is lost too. The call also ignores another app or a phone call taking the audio. Mute and speaker should last for the whole call. The mic should close during a temporary interruption, including one already under way at dialing, and afterwards return to the user's choice. A permanent loss of audio focus should not stop the conversation.

The mute choice currently lives only in the Pipecat client. `setMuted` does nothing except call `client?.enableMic(!muted)`, so the value is forgotten as soon as that call returns. If `client` is null, the safe call skips it and the request disappears without any sign. The call screen keeps its own `muted` flag and passes each new value in, so after such a skip the screen and the mic disagree.

The second half of the problem is in the client options, where `enableMic = true` is a constant. Every leg of a call builds a new client from those options, and `launchStart` takes a `reconnect` argument, so one call can have more than one leg. A rejoined leg therefore starts with an open mic whatever the user chose on the leg before it.

An example makes this concrete. The user taps mute, `setMuted(true)` runs and the client gets `enableMic(false)`. The connection then drops and the call rejoins. Under the present lines the replacement client is built with `enableMic = true`, and nothing corrects it when the bot is ready, because `onBotReady` only updates its flags, cancels the timeout and posts `onConnected`. The screen says muted while the mic is open, until the user happens to tap twice.

The speaker has the same weakness. `setSpeaker` turns its argument into a device id and stores nothing, so a choice made on one leg cannot be repeated on the next. Here I want one extra distinction. If the user never touches the speaker button, the transport should keep its default route, so the remembered value has to be able to say "no choice yet". A nullable Boolean does that, and the code that applies the route returns early when it is null.

Audio focus is the third gap, and it belongs with the other two because it also decides whether the mic should be open. The request is built with `setOnAudioFocusChangeListener { }`, an empty listener. When a phone call comes in, the system takes focus away and tells us, and we ignore it. The mic of this call stays enabled, so the bot can be sent one side of an unrelated conversation and may answer it.

The tempting shortcut is to call `setMuted(true)` from the focus listener and `setMuted(false)` when focus returns. That is wrong for a user who was already muted, because the end of the interruption would unmute them. I keep two separate facts instead: `userMuted` for the user's choice and `interrupted` for the state of focus. The mic is open only when both are false, and the `micOpen` property is the only place that combines them.

With that in place, an unmuted user who receives `AUDIOFOCUS_LOSS_TRANSIENT` gets `interrupted = true` and `enableMic(false)`, and the following `AUDIOFOCUS_GAIN` produces `enableMic(true)`. Today both events do nothing. If the user was muted beforehand, or mutes during the interruption, the gain still produces `enableMic(false)`. Unmuting during the interruption is remembered, and the mic opens only once focus is back.

Permanent loss needs a different answer. After `AUDIOFOCUS_LOSS` the system does not send a later gain, so closing the mic would leave the call silently deaf with nothing to reopen it. Ending the call would be harsh when someone has merely started a media app. I let the conversation go on, as it does now, and clear `interrupted` in case a transient loss came first. I also give up the dead request, so that a later leg can ask for focus again. A loss that only asks us to duck is left alone, because a short notification sound is no reason to close the mic.

Dialing while a phone call is already active is the same interruption, only it starts earlier. The result of `requestAudioFocus` is discarded at present. If I only set the flag on a refusal, no gain would ever clear it. Accepting a delayed gain solves this: the platform answers `AUDIOFOCUS_REQUEST_DELAYED` and sends `AUDIOFOCUS_GAIN` when focus becomes free. The delayed result sets `interrupted`, while a plain refusal leaves the mic alone as today and drops the stored request, so the next leg can try again.

Rejoining also affects the focus request itself. `takeAudioFocus` currently builds and submits a new request each time it runs. If it does that during a transient loss, it may pull focus back from the app that is interrupting us, and it overwrites the request we already hold. I therefore ask only when `focusRequest` is null. The mode is still set to `MODE_IN_COMMUNICATION` on every pass, so that part of joining does not change.

Setting the initial option is necessary but not sufficient. The user can tap a button after the client is built and before the bot is ready, and I do not want to rely on the transport honouring such a call that early. So I apply both the mic state and the speaker choice again when `onBotReady` is handled, just before `onConnected` is reported. Both operations are idempotent, and doing them inside `post` keeps them on the main thread and skips them once the controller is released. When focus returns I likewise set the mode and the route again, because the other call has probably changed them.

The lifetime of each value matters. `start` resets the mute and speaker choices together with the other per-call state, since they describe the user's wishes for one call. It does not reset `interrupted`, because that flag describes the focus request we hold. If it were cleared while that request is still waiting for a gain, the mic would open in the middle of the interruption. A focus callback already queued when the controller is released is ignored through the `released` check.

There are limits I accept. Only the mic is held back, so the bot may still be audible during an interruption. I see no output switch I could use here that would not risk changing the volume of the other call as well. The screen is not told about the pause either, since that would mean extending the listener contract for callers. `setMuted` and `setSpeaker` keep their signatures, so the call screen needs no change.

A test with a fake client should pin down four sequences. Mute followed by a rejoin must build the second client with the mic closed and keep it closed at bot-ready. Mute before any client exists must have the same result on the first leg. A transient loss followed by a gain must restore the mic for an unmuted user and leave it closed for a muted one. A transient loss followed by a permanent one must reopen the mic for an unmuted user, and the next leg must then request focus again. A speaker choice should also be reapplied at bot-ready, while a call with no choice must not touch the route.

@@ -103,6 +103,22 @@
      *  transport drop doesn't trigger a reconnect. */
     private var callOver = false
 
+    /** The user's mute choice. Kept here because each leg gets a new client, and a
+     *  tap while dialing may come before there is any client at all. */
+    private var userMuted = false
+
+    /** The user's speaker choice, or null while they have made none and the
+     *  transport's default route stands. */
+    private var speakerOn: Boolean? = null
+
+    /** Set while something else (typically a phone call) holds audio focus and the
+     *  system has yet to hand it back. Follows [focusRequest], not the leg. */
+    private var interrupted = false
+
+    /** An interruption closes the mic without touching the user's own choice. */
+    private val micOpen: Boolean
+        get() = !userMuted && !interrupted
+
     // set while we're tearing down deliberately so a `Disconnected` callback that
     // follows isn't treated as a mid-call drop to reconnect; the rest guard emits
     private var hungUp = false
@@ -118,6 +134,9 @@
         everConnected = false
         callOver = false
         hungUp = false
+        // `interrupted` is left alone: it describes the focus request, which may still be held.
+        userMuted = false
+        speakerOn = null
         launchStart(conversationId, listener, reconnect = false)
     }
 
@@ -152,7 +171,12 @@
                         ready = true
                         everConnected = true
                         connectTimeout?.cancel()
-                        post { listener.onConnected(setup.maxCallSeconds, setup.callExempt) }
+                        post {
+                            // Covers choices made on an earlier leg or while this one was dialing.
+                            applyMic()
+                            applySpeaker()
+                            listener.onConnected(setup.maxCallSeconds, setup.callExempt)
+                        }
                     }
 
                     override fun onBotStartedSpeaking() {
@@ -210,7 +234,7 @@
 
                 val options = PipecatClientOptions(
                     callbacks = callbacks,
-                    enableMic = true,
+                    enableMic = micOpen,
                     enableCam = false,
                 )
                 val pipecatClient = PipecatClient(smallWebRtc, options)
@@ -282,12 +306,22 @@
     }
 
     fun setMuted(muted: Boolean) {
-        // The mic is enabled when not muted, which is why the flag is inverted.
-        client?.enableMic(!muted)
+        userMuted = muted
+        applyMic()
     }
 
     /** Speaker on → speakerphone; off → in-call earpiece (quiet). */
     fun setSpeaker(on: Boolean) {
+        speakerOn = on
+        applySpeaker()
+    }
+
+    private fun applyMic() {
+        client?.enableMic(micOpen)
+    }
+
+    private fun applySpeaker() {
+        val on = speakerOn ?: return
         val device = if (on) {
             SmallWebRTCTransport.AudioDevices.speakerphone.id
         } else {
@@ -396,19 +430,59 @@
     // a call for the audio stack. Dropped again in [release] so the app behaves
     // like a normal app afterward.
     private fun takeAudioFocus() {
+        // A rejoined leg belongs to the same call, so the request already held still stands.
+        // Asking again could take focus back from whatever is interrupting the call.
+        if (focusRequest == null) requestFocus()
+        // The mode is switched only after focus is requested. dropAudioFocus restores MODE_NORMAL
+        // and turns speakerphone off.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun requestFocus() {
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attrs)
-            .setOnAudioFocusChangeListener { }
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
             .build()
-        // Non-null here because it was assigned just above.
-        audioManager.requestAudioFocus(focusRequest!!)
-        // The mode is switched only after focus is requested. dropAudioFocus restores MODE_NORMAL
-        // and turns speakerphone off.
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        focusRequest = request
+        when (audioManager.requestAudioFocus(request)) {
+            // A phone call is already running. AUDIOFOCUS_GAIN follows once it is over.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> interrupted = true
+            // No gain will ever follow a refusal, so the mic is left alone and the next leg asks
+            // again.
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> focusRequest = null
+        }
+    }
+
+    /** Runs on the main thread. A duck request is ignored on purpose: a short
+     *  notification sound is no reason to close the mic. */
+    private fun onFocusChange(change: Int) {
+        if (released) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interrupted = true
+                applyMic()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                interrupted = false
+                // The other call may have left its own mode and route behind.
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                applyMic()
+                applySpeaker()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so waiting for one would leave the mic closed
+                // for good. The call goes on, and a later leg may ask for focus again.
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+                interrupted = false
+                applyMic()
+            }
+        }
     }
 
     private fun dropAudioFocus() {
